The device timestamp should be the current GMT time, but it comes out wrong within a few hours of a daylight saving change, and on devices whose locale writes non-ASCII digits. Make it correct in both cases; the passed Date may simply end up holding the current time.

formatDeviceTime gets GMT indirectly. It subtracts the zone's present offset from the current time, then lets a formatter in the default zone add an offset back. That only cancels out if the zone has the same offset at the shifted instant as it has now. The documented fallback also reformats in GMT from the same shifted Date, so on that path nothing adds the offset back.

Take a zone at +1h whose 1h daylight saving starts at 01:00 GMT. At 01:30 GMT rawOffset is 7,200,000 ms, so the Date moves to 23:30 GMT the previous day. Standard time still applies then, and the formatter gives 00:30 instead of 01:30. Now take a +3h zone without daylight saving, at 12:00 GMT, with a locale that uses its own digits. The first result reads 12:00 but fails the ASCII digit check, and the GMT fallback starts from a Date holding 09:00. With the formatter itself set to GMT and the Date left at the real current time, the first case gives 01:30 and the fallback in the second starts from 12:00.

I could keep the shift and hand the fallback an unshifted Date, but that repairs only the locale case. Looking up the offset more precisely doesn't help either, because the mismatch comes from formatting a different instant. Setting the zone on the formatter removes the arithmetic and both faults with it. The pattern and the default locale stay, so away from a clock change a device with ASCII digits gets the same text as before.

One side effect changes: the Date argument ends up holding the current time instead of a shifted one. LoginClient passes a fresh new Date() and keeps no reference, so it notices nothing, but the method comment has to say so. A test should set the default zone and locale, compare the result with GMT under a locale with non-ASCII digits, and check that the Date is not shifted. The clock change case probably needs a controllable clock, since the method reads the time itself.

@@ -51,25 +51,17 @@
 
 	/**
 	 * The passed Date is overwritten with the current time, so its earlier value is ignored and
-	 * the caller sees the shifted time afterwards. That time is formatted with the default locale.
-	 * A 14-digit result is returned as is; anything else is reformatted in GMT by
-	 * formatGmtTimestamp from the same shifted Date.
+	 * the caller sees the current time afterwards. That time is formatted in GMT with the default
+	 * locale. A 14-digit result is returned as is; anything else is reformatted in GMT by
+	 * formatGmtTimestamp from the same Date.
 	 */
 	static String formatDeviceTime(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decodeDefault(CharTables.timestampPattern));
-		Calendar calendar = Calendar.getInstance();
-		long timeInMillis = calendar.getTimeInMillis();
-		TimeZone timeZone = calendar.getTimeZone();
-		int rawOffset = timeZone.getRawOffset();
-
-		// DST is judged for the present moment, matching the time read from the calendar above.
-		// Example: in a +1h zone during a 1h DST period, rawOffset becomes 3,600,000 + 3,600,000 =
-		// 7,200,000 ms.
-		if (timeZone.inDaylightTime(new Date())) {
-			rawOffset += timeZone.getDSTSavings();
-		}
-		// Shift the current time back by the local zone offset
-		date.setTime(timeInMillis - (long) rawOffset + (long) 0);
+		// The formatter does the conversion to GMT, so the Date keeps the real current time. Shifting
+		// the Date by the local offset instead would go wrong near a DST change, where the shifted
+		// time can fall under a different offset, and would carry the shift into the GMT path below.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		date.setTime(Calendar.getInstance().getTimeInMillis());
 		String formatted = format.format(date);
 		String out;
 		// Only ASCII digits match [0-9]+, so output with other digit characters, or of any length
